The emoji check used on form input gets two things wrong. It counts rare Chinese characters, such as some found in personal names, as emoji, while real emoji like the star, the watch, the alarm clock and keycap digits go unnoticed. Shortening a text has a related flaw: the cut can land in the middle of an emoji or rare character and leave a broken glyph before the dots. Please make the check recognise actual emoji and accept ideographs, and make shortened text keep each such character whole or leave it out, still within the given maximum.

Both problems come from the same place: the code treats characters outside the basic plane by rough numeric rules. containsEmoji does walk the text by code point, which is right, but then asks only whether the code point is at or above 0x1F000, whether it lies between 0x2600 and 0x27BF, or whether it is an unpaired surrogate. limitLength does not think in code points at all; it takes substring(0, max) and appends the dots.

The open upper end of the first comparison is the false alarm. Planes 2 and 3, from 0x20000 to 0x3FFFF, are set aside for ideographs, and some of those occur in Chinese names. Take "𠮷", which is 0x20BB7. The present condition sees a value above 0x1F000 and returns true, so a perfectly ordinary name is reported as containing an emoji. JoinActivity runs this check over the text of the fields being submitted, so a person with such a name probably cannot get through the form.

The miss is on the other side. "⭐" is 0x2B50: it is below 0x1F000, above 0x27BF, and its type is a symbol and not a surrogate, so the answer today is false. The watch at 0x231A and the alarm clock at 0x23F0 slip by in the same way. A keycap digit such as "1️⃣" is the plain digit followed by 0xFE0F and 0x20E3, and none of the three satisfies the condition either.

I replace the two comparisons with a small table of ranges, EMOJI_RANGES, and a lookup in isEmoji. The table lists the basic-plane symbols that appear as emoji by default, keeps the 0x2600 to 0x27BF block exactly as it is, and closes the pictograph range at 0x1FFFF. With that, "𠮷" falls into no range and gives false, while 0x2B50 matches its own entry and gives true.

For symbols that can be either text or emoji I do not want to list the base character. "™" or a plain arrow is normal in typed text and passes today, and it should go on passing. What turns such a symbol into an emoji is the selector 0xFE0F after it, so the selector itself is in the table, along with the enclosing keycap 0x20E3. "™" alone therefore stays acceptable, and the same sign followed by the selector is caught.

An obvious shortcut would be to keep the open comparison and exclude whatever Character.isIdeographic accepts. I decide against it because the answer would then depend on the Unicode tables of the device: an ideograph added in a recent extension could be unknown to an older system and be refused there. Fixed ranges give the same answer everywhere, and they also give me a place for the missing basic-plane symbols, which the shortcut does not address.

I want to be careful about what else stops being flagged once the upper end is closed. Tag characters, 0xE0000 to 0xE007F, and the private-use planes from 0xF0000 upward remain in the table, since they are either parts of flags or have no agreed meaning as text. What becomes acceptable is planes 2 and 3, the ideographic variation selectors at 0xE0100 to 0xE01EF, which pick a written form of a name character, and code points that are simply unassigned. The unpaired-surrogate test stays in the condition beside the lookup.

There is one thing to check outside this code. If the form refuses emoji because the receiving side cannot store four-byte UTF-8, then a plane 2 ideograph would meet the same limit there. The method is named and used as an emoji check, so answering true for a Chinese character is wrong regardless, but the form should be tried once with such a name against the real service.

Now the cutting. ShareUtils shortens a title to 30, and substring counts UTF-16 units. Suppose the title is 29 letters, then "😀", then "ab", 33 units in all. The present line keeps units 0 to 29, and the last of them is the high half of the emoji, so the result ends in a lone surrogate followed by the dots. With the new code, the cut at 30 is found to lie between the two halves, steps back to 29, and the result is the 29 letters and "...".

Stepping back over a surrogate pair alone would stop the broken glyph, but it would still split things that a reader sees as one character. A family emoji is several people held together by 0x200D; cutting it in the middle shows a different emoji. A skin tone, the 0xFE0F selector, the keycap, the tags of a regional flag and an ideographic variation selector all belong to what precedes them. So isInsideCharacter treats a position as forbidden when the character after it is one of these, or when the character before it is the joiner, and wholeCharacterEnd moves left until the position is allowed.

Country flags need one extra rule, because they are two letters from the same range with nothing marking where one flag ends. endsWithOpenFlag counts the flag letters directly before the position; an odd count means the last letter still waits for its partner. For two flags in a row, eight units, and a maximum of 6, three letters precede the cut, so it is refused; position 5 is inside a pair; position 4 has two letters before it and is accepted. One whole flag remains.

I considered counting the maximum in code points, or in visible characters, so that emoji would not cost more than a letter. That would let results grow past the length callers get today, and a field sized for 30 units could overflow. Moving the cut only to the left keeps the documented upper bound. Text without such sequences is cut at exactly max as before, and null or short text still returns through the untouched first check.

The extremes behave sensibly. With a maximum of 0 the loop does not run, so the result is just the dots, as now, and a negative maximum still reaches substring and fails there as it does today. If the very first character is a sequence longer than the maximum, the position goes all the way to 0 and only the dots are left; I prefer that to showing a fragment, and with 30 units it takes an unusual title to get there. The helper is only reached when the text is longer than max, so reading the character at the cut is always within bounds.

A test should pin the emoji check with "𠮷" and a plain "™" as false, and "😀", "⭐", "⌚", "1️⃣" and an unpaired surrogate as true. For the cut it should cover the 33-unit title above, a family emoji lying across the limit, the two flags with a maximum of 6, and an ordinary long text that must still be cut at exactly the maximum. It is also worth asserting that the part before the dots is never longer than max.

@@ -18,6 +18,34 @@
 
     private static final Pattern UNICODE_ESCAPE = Pattern.compile("\\\\u([0-9a-fA-F]{4})");
 
+    /** Joins the characters around it into one, as in the family emoji. */
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    /** Asks for the emoji form of the character before it. */
+    private static final int EMOJI_VARIATION = 0xFE0F;
+    /** Draws a key cap around the character before it. */
+    private static final int KEYCAP = 0x20E3;
+
+    /**
+     * First and last code point of everything that counts as emoji. Planes 2 and 3 are left out
+     * on purpose: they hold rare ideographs, which occur in names.
+     */
+    private static final int[][] EMOJI_RANGES = {
+            {KEYCAP, KEYCAP},
+            {0x231A, 0x231B},                       // watch, hourglass
+            {0x23E9, 0x23EC},                       // fast forward, rewind
+            {0x23F0, 0x23F0},                       // alarm clock
+            {0x23F3, 0x23F3},                       // running hourglass
+            {0x25FD, 0x25FE},                       // small squares
+            {0x2600, 0x27BF},                       // symbols and dingbats
+            {0x2B1B, 0x2B1C},                       // large squares
+            {0x2B50, 0x2B50},                       // star
+            {0x2B55, 0x2B55},                       // circle
+            {EMOJI_VARIATION, EMOJI_VARIATION},
+            {0x1F000, 0x1FFFF},                     // pictographs
+            {0xE0000, 0xE007F},                     // tags, used in regional flags
+            {0xF0000, 0x10FFFF},                    // private use
+    };
+
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
     }
@@ -52,12 +80,45 @@
         }
     }
 
-    /** Cuts the text to at most max characters, ending it with "..." when it was cut. */
+    /**
+     * Cuts the text to at most max chars, ending it with "..." when it was cut. A character made
+     * of several chars (surrogate pair, emoji sequence) is kept whole or left out.
+     */
     public static String limitLength(String str, int max) {
         if (str == null || str.length() <= max) {
             return str;
         }
-        return str.substring(0, max) + "...";
+        return str.substring(0, wholeCharacterEnd(str, max)) + "...";
+    }
+
+    /** The last position up to max where a cut parts no character; max is less than the length. */
+    private static int wholeCharacterEnd(String str, int max) {
+        int end = max;
+        while (end > 0 && isInsideCharacter(str, end)) {
+            end--;
+        }
+        return end;
+    }
+
+    /** Whether a cut at pos would part a surrogate pair or an emoji sequence. */
+    private static boolean isInsideCharacter(String str, int pos) {
+        if (Character.isSurrogatePair(str.charAt(pos - 1), str.charAt(pos))) {
+            return true;
+        }
+        int next = str.codePointAt(pos);
+        if (str.charAt(pos - 1) == ZERO_WIDTH_JOINER || extendsPrevious(next)) {
+            return true;
+        }
+        return isFlagLetter(next) && endsWithOpenFlag(str, pos);
+    }
+
+    /** Whether the last flag letter before pos still lacks its partner (two letters make a flag). */
+    private static boolean endsWithOpenFlag(String str, int pos) {
+        int letters = 0;
+        for (int i = pos; i > 0 && isFlagLetter(str.codePointBefore(i)); i -= 2) {
+            letters++;
+        }
+        return letters % 2 == 1;
     }
 
     /**
@@ -121,18 +182,40 @@
         return out.toString();
     }
 
+    /** Whether the text has an emoji or a broken surrogate in it; rare ideographs are no emoji. */
     public static boolean containsEmoji(String str) {
         if (str == null) {
             return false;
         }
         for (int i = 0; i < str.length(); ) {
             int cp = str.codePointAt(i);
-            if (cp >= 0x1F000 || (cp >= 0x2600 && cp <= 0x27BF) || Character.getType(cp) == Character.SURROGATE) {
+            if (isEmoji(cp) || Character.getType(cp) == Character.SURROGATE) {
                 return true;
             }
             i += Character.charCount(cp);
         }
         return false;
+    }
+
+    private static boolean isEmoji(int cp) {
+        for (int[] range : EMOJI_RANGES) {
+            if (cp >= range[0] && cp <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the code point only changes or continues the character before it. */
+    private static boolean extendsPrevious(int cp) {
+        return cp == ZERO_WIDTH_JOINER || cp == EMOJI_VARIATION || cp == KEYCAP
+                || (cp >= 0x1F3FB && cp <= 0x1F3FF)     // skin tones
+                || (cp >= 0xE0020 && cp <= 0xE007F)     // tags of regional flags
+                || (cp >= 0xE0100 && cp <= 0xE01EF);    // variants of ideographs
+    }
+
+    private static boolean isFlagLetter(int cp) {
+        return cp >= 0x1F1E6 && cp <= 0x1F1FF;
     }
 
     /** Money with two decimals, e.g. 12.5 → "12.50". */
